The paging source for a topic-teasers collection always pages to the end, so a short preview cannot be bounded. Let callers optionally set a positive upper bound on how many collection items are requested, rejecting zero or negative bounds. Callers that set none keep today's paging.

The source takes only `collectionId` and `repository`, and `load` passes `params.loadSize` straight to `getMineDorItems` with `params.key ?: 0` as the offset. `nextKey` is whatever `nextKeyOf(page.pagination)` returns, which is probably the next offset until the server has no more items. Nothing lets a caller say that a preview needs only the first few items. A small page size does not help, because it sets the step and not the end, and Paging by default asks for three times the page size on the initial load.

I add a `maxItems` constructor parameter that defaults to `Int.MAX_VALUE`. The bound has to apply in two places: the requested size becomes the smaller of `params.loadSize` and `maxItems - offset`, and `nextKey` becomes null once the next offset reaches `maxItems`. Trimming the list after loading would be simpler, but each item is resolved through the repository, so items beyond the bound would be fetched only to be thrown away. The bound counts collection items, in the same unit as the key. Items that fail to resolve are dropped but still count, so the caller may see fewer teasers than `maxItems`. Counting resolved teasers instead would need state carried between loads, which an offset key does not provide.

Take `maxItems = 25` and a load with key 20 and `loadSize` 10. At present the request is for 10 items at offset 20, and paging goes on if `nextKeyOf` returns 30. With the bound, the request is for 5 items at offset 20, and a next offset of 25 gives a null `nextKey`. With the default and a null key, `loadSize` 3 still requests 3 items at offset 0, which is how the existing tests load the source.

A bound of zero or less would produce an empty or negative request, so the constructor rejects it with `require`. Every key that paging follows is below `maxItems`, so the requested size stays at least 1 for a positive `loadSize`. The bound relies on the server honouring the requested size, which still has to be checked. Tests should pin down the shortened last request, the null `nextKey` at exactly `maxItems`, an initial load larger than the bound, and the unchanged default.

@@ -20,11 +20,19 @@
  * Pages a topic-teasers collection. Loads a page of items from the repository, then resolves
  * each item into a [MineDorItem] via [FendeVanRepository.fetchContent]. Items that fail
  * to resolve are dropped.
+ *
+ * @param maxItems upper bound on the collection items requested across all pages. Dropped items
+ * count towards it, so fewer teasers may be shown. Unbounded by default.
  */
 internal class FendeVanPagingSource(
     private val collectionId: String,
-    private val repository: FendeVanRepository
+    private val repository: FendeVanRepository,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, TeaserState>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Returning null makes every refresh restart from the first page, because a missing key is
@@ -35,7 +43,10 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeaserState> {
         // The key is an item offset, not a page number. A null key (initial load) starts at offset
         // 0.
-        val response = repository.getMineDorItems(collectionId, params.loadSize, params.key ?: 0)
+        val offset = params.key ?: 0
+        // The last page is shortened so that no item past maxItems is requested or resolved.
+        val limit = minOf(params.loadSize, maxItems - offset)
+        val response = repository.getMineDorItems(collectionId, limit, offset)
         val page = when (response) {
             is Either.Right -> response.value
             is Either.Left -> return LoadResult.Error(response.value)
@@ -46,7 +57,8 @@
         return LoadResult.Page(
             data = teasers.mapToTeaserState(),
             prevKey = params.key,
-            nextKey = nextKeyOf(page.pagination)
+            // Paging also ends once the next offset reaches maxItems.
+            nextKey = nextKeyOf(page.pagination)?.takeIf { it < maxItems }
         )
     }
 
